Selecting stored ToA messages for a single MOS/NCS connection is awkward today. The filter hook binds nothing, so a filter cannot use ? placeholders. The ids therefore have to be written into the filter text by hand. When the parent item is a ToA message, its MOS id and NCS id should fill the filter's placeholders, so callers can query one connection's messages safely and simply.

Right now `fillFilterParams` has an empty body. Its javadoc warns that filters for this entity must not contain ? placeholders. That makes sense, because any placeholder would go to the driver unbound, and the select would probably fail when it runs. The entity exists to store queued MOS messages per connection, keyed by `mosid` and `ncsid`. The obvious query on it is "the messages of this MOS/NCS pair", and today a caller can only express that by concatenating the ids into the filter string.

The hook already receives a `parentitem`. The natural source for the values is a `ToAMessage` passed in that role: the first ? gets its `getMosID()` and the second ? gets its `getNcsID()`. Those are the same getters `fillParams` already uses for columns `mosid` and `ncsid`. I considered publishing a ready-made filter string instead. I do not know whether the base class prefixes the filter with WHERE, though, so I leave the wording of the filter to callers and only define what the placeholders mean. I bind by counting the ? characters in the filter. That avoids calling `setString` on an index the statement does not have, which the driver would probably reject. The counting goes into a small private static helper below the hook.

Edge cases come next. If `parentitem` is null or not a `ToAMessage`, nothing is bound, exactly as today. If the filter is null or has no ?, the count is 0 and nothing is bound, so existing filters such as "done=0" behave the same. With exactly one ?, only the MOS id is bound. With more than two, the extra ones stay unbound, just as every placeholder is unbound now. A ? inside a quoted SQL literal would be miscounted, and the helper's comment says so. I assume the filter placeholders start at index 1 of the select statement, because `selectSQL` itself has none. That is probably how the base class assembles the query, but it still has to be checked. An `SQLException` is logged with the same chained loop used in `fillParams` and `fillIdParam`, so the hook still never throws.

Nothing else in the class changes. `read`, `fillParams` and the SQL strings stay as they are, and `MosManager` keeps constructing the entity the same way. The method-level javadoc of the hook has to be rewritten, because its current sentence becomes false for `ToAMessage` parents.

For example, take the filter "mosid=? AND ncsid=?" with a parent whose mosID is "M1" and ncsID is "N1". Today neither placeholder is bound. Afterwards index 1 is "M1" and index 2 is "N1". With the filter "done=0" and the same parent, nothing is bound before or after. A test should pin down both of these cases, plus a non-`ToAMessage` parent leaving the statement untouched and a single-? filter binding only the MOS id.

@@ -147,10 +147,47 @@
     }
 
     /**
-     * Nothing is bound, so filters for this entity must not contain ? placeholders.
+     * Binds the placeholders of a filter to the MOS and NCS ids of the parent item, so the
+     * messages of one connection can be selected without writing the ids into the filter.
+     * When the parent item is a ToAMessage, the first ? is bound to its mosID and the second ?
+     * to its ncsID. Any other parent item binds nothing, so such filters must not contain ?
+     * placeholders.
      */
     @Override
     public void fillFilterParams(PreparedStatement ps, String filter, Persistent parentitem) {
+        if (!(parentitem instanceof ToAMessage)) {
+            return;
+        }
+        ToAMessage obj = (ToAMessage) parentitem;
+        int count = countPlaceholders(filter);
+
+        try {
+            if (count >= 1) {
+                ps.setString(1, obj.getMosID());
+            }
+            if (count >= 2) {
+                ps.setString(2, obj.getNcsID());
+            }
+        } catch (SQLException e) {
+            for (SQLException e2 = e; e2 != null; e2 = e2.getNextException()) {
+                Logging.logException(e2);
+            }
+        }
+    }
+
+    /**
+     * Counts the ? placeholders in a filter. A ? inside a quoted literal is counted as well.
+     */
+    private static int countPlaceholders(String filter) {
+        int count = 0;
+        if (filter != null) {
+            for (int i = 0; i < filter.length(); i++) {
+                if (filter.charAt(i) == '?') {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 }
